The set of script node names that can be turned into script elements is hardwired in a chain of comparisons inside the element-from-XML factory. The only way to support a new element kind is to edit that chain. A script reader also has no way to ask whether a node is a script element without building it, so it cannot tell an unknown tag from a key node that names no key, since both come back as null. I want element kinds to be registrable by node name, and I want a way to test a node up front. The existing tags must behave exactly as they do now.

Today `createScriptElement` lower-cases the node name and walks an if/else chain over five literals: "key", "pause", "delay", "textpoint" and "home". Each branch calls the matching constructor that takes the `Node`. The "key" branch also throws the element away again when `getKeyName()` returns null. Any other name falls through and leaves `scriptElement` as null. The knowledge of which tags exist and how each one is built therefore lives in one method body. Nothing outside that body can extend it or query it.

That shows up in two ways. First, adding an element kind means editing this factory and nothing else can do it. A plugin or a test cannot add a tag, and every new kind makes the chain longer. Second, callers get a single null for two different situations: "this tag is unknown" and "this is a key node without a key". The script loader probably feeds the result straight into `createTIScriptIcon`, which turns a null element into the generic "1.png" icon with an empty name. A caller that wants to skip foreign nodes, instead of showing them as blank icons, has nothing to ask beforehand.

I want a small registry: a map from lower-case node name to a builder object that turns a `Node` into an `IEmuScriptElement`. The five existing tags register themselves in a static initializer. `createScriptElement` shrinks to a lookup followed by a call to the builder. A public `registerScriptElement` adds or replaces a builder. A public `isScriptElementNode` answers whether a node's name has a builder. The builder contract is a nested interface, `ScriptElementBuilder`, with one `build` method. It may return null, and the key builder uses exactly that to keep today's "no key name means no element" rule.

The chain itself suggests another option: keep the if/else and add a fallback map only for unknown names. That leaves two places that decide what a tag means, and the built-in tags could never be overridden. I prefer one path for everything, so built-in and added tags behave the same and the old chain disappears. I also considered reflection on class names, but the constructors in use all take a `Node` and nothing else. A plain interface with anonymous implementations keeps things explicit, is checked by the compiler, and needs no new dependency beyond `java.util.HashMap` and `java.util.Map`.

The static initializer calls `registerScriptElement`, which is declared further down the class. That is fine in Java. What matters is that the `s_builders` field initializer sits textually before the static block, so the map exists when the block runs. The field goes right after the nested interface and the static block follows it.

Case handling has to stay the same. Today the lookup lower-cases the node name with `toLowerCase()`. The registry lower-cases the name both when registering and when looking up, using the same call, so "Pause", "PAUSE" and "pause" all reach the same builder. A name registered as "Beep" is found for a node called "beep". The built-in names are all lower-case already, so none of them changes.

Here are two examples. A node named "Delay" becomes "delay" under the present lines, matches the third comparison and yields a new `EmulatorDelay`. Under the new lines it becomes "delay", finds the delay builder and yields a new `EmulatorDelay`, the same result. A node named "beep" currently falls through every comparison and yields null. After the change it still yields null, and `isScriptElementNode` returns false for it, unless someone has called `registerScriptElement("beep", ...)`; then the registered builder's result is returned. A "key" node whose `getKeyName()` is null gives null in both versions, but `isScriptElementNode` returns true for it. That is exactly the distinction callers could not make before.

On edge cases: `registerScriptElement` rejects a null name or null builder with an `IllegalArgumentException`. A null key would make lookups meaningless, and a null builder would make `isScriptElementNode` report true for a name that `createScriptElement` then turns into null. Registering an existing name replaces the builder and returns the previous one, so a caller can wrap or restore a built-in. The map is a plain `HashMap` with no synchronisation, and I document that registration is meant to happen at startup, before scripts are read. The readers are otherwise unchanged, and adding locking to every element creation for a one-time setup step is not worth it. `isScriptElementNode` uses the same name normalisation as the lookup, so the two cannot disagree.

Nothing else in the file needs to change. The icon methods do not depend on how elements are built, and the signature of `createScriptElement` stays as it is, so the script utility that calls it keeps compiling and keeps getting the same elements. The class comment gains a sentence about the registry so it still describes what the class does. The comment about case-insensitive matching and null for unknown names stays true and stays next to the lookup.

A test should pin down several things. Each of the five built-in names, in mixed case, produces an instance of the expected class. A key node without a key name yields null while `isScriptElementNode` reports true for it. An unknown name yields null and reports false. Registering a builder for a new name makes both calls see it. Re-registering "pause" returns the original builder, and restoring that builder brings the old behaviour back, so the test does not leak state into others.

@@ -3,16 +3,64 @@
 import com.ti.eps.emu.TIEmulator73Key;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * EmuFactory
  * Miscellaneous factory methods for creating emu elements
+ * Script elements are built from XML nodes through a registry of builders keyed by node name.
  *
  */
 public class EmuFactory
 {
+      /**
+       * Builds one kind of script element from the XML node that describes it.
+       */
+      public interface ScriptElementBuilder
+      {
+         /**
+          * @param scriptNode - node to read
+          * @return the new element, or null if the node describes none
+          */
+         IEmuScriptElement build(Node scriptNode);
+      }
+
+      /** Builders keyed by lower-case node name. */
+      private static final Map<String, ScriptElementBuilder> s_builders =
+            new HashMap<String, ScriptElementBuilder>();
+
+      static {
+         registerScriptElement("key", new ScriptElementBuilder() {
+            public IEmuScriptElement build(Node scriptNode) {
+               EmuScriptElementKey key = new EmuScriptElementKey(scriptNode);
+               return key.getKeyName() == null ? null : key; // a key node that names no key is no element
+            }
+         });
+         registerScriptElement("pause", new ScriptElementBuilder() {
+            public IEmuScriptElement build(Node scriptNode) {
+               return new EmulatorPause(scriptNode);
+            }
+         });
+         registerScriptElement("delay", new ScriptElementBuilder() {
+            public IEmuScriptElement build(Node scriptNode) {
+               return new EmulatorDelay(scriptNode);
+            }
+         });
+         registerScriptElement("textpoint", new ScriptElementBuilder() {
+            public IEmuScriptElement build(Node scriptNode) {
+               return new EmulatorTextPoint(scriptNode);
+            }
+         });
+         registerScriptElement("home", new ScriptElementBuilder() {
+            public IEmuScriptElement build(Node scriptNode) {
+               return new EmulatorGoToHome(scriptNode);
+            }
+         });
+      }
+
       /**
        * Creates a TIScriptIcon based on its TIEmulatorScriptElement
        * @param element - script element
@@ -68,30 +116,33 @@
 
       public static IEmuScriptElement createScriptElement(Node scriptNode) {
            
-            String nodeName = scriptNode.getNodeName();
             // Node names are matched case-insensitively. An unrecognised name returns null.
-            nodeName = nodeName.toLowerCase();
-            IEmuScriptElement scriptElement = null;
+            String nodeName = scriptNode.getNodeName().toLowerCase();
+            ScriptElementBuilder builder = s_builders.get(nodeName);
             
-            if ("key".equals(nodeName)) {
-               scriptElement = new EmuScriptElementKey(scriptNode);            
-               if (((EmuScriptElementKey) scriptElement).getKeyName() == null)
-                  scriptElement = null; // a key node that names no key is no element
-            }
-            else if ("pause".equals(nodeName)) {
-               scriptElement = new EmulatorPause(scriptNode);            
-            }            
-            else if ("delay".equals(nodeName)) {
-               scriptElement = new EmulatorDelay(scriptNode);            
-            }
-            else if ("textpoint".equals(nodeName)) {
-               scriptElement = new EmulatorTextPoint(scriptNode);            
-            }
-            else if ("home".equals(nodeName)) {
-               scriptElement = new EmulatorGoToHome(scriptNode);            
-            }
-            
-            return scriptElement;
+            return builder == null ? null : builder.build(scriptNode);
          }
 
+      /**
+       * Registers the builder used for script nodes with the given name, replacing any builder
+       * registered for that name before. Names are matched case-insensitively.
+       * Registration is meant to happen at startup, before scripts are read.
+       * @param nodeName - name of the XML node
+       * @param builder - builder for the element
+       * @return the builder previously registered for the name, or null
+       */
+      public static ScriptElementBuilder registerScriptElement(String nodeName, ScriptElementBuilder builder) {
+         if (nodeName == null || builder == null)
+            throw new IllegalArgumentException("A node name and a builder are required");
+         return s_builders.put(nodeName.toLowerCase(), builder);
+      }
+
+      /**
+       * @param scriptNode - node to check
+       * @return true if createScriptElement has a builder for the node's name
+       */
+      public static boolean isScriptElementNode(Node scriptNode) {
+         return s_builders.containsKey(scriptNode.getNodeName().toLowerCase());
+      }
+
 }
